Opening the promotion zones page is slower than it needs to be. The zone list is only requested after the banner color request has finished, although that request needs nothing from the color, so the user waits for both in turn. Have the two fetched at the same time. The tabs and pages should appear once both have answered, still tinted as today, and a failed color must not block them. A color that cannot be parsed should count as no color instead of throwing. Loading again should leave exactly one title per page.

The page needs two answers from the server: a background color and the list of zones. Today loadBannerColor shows the loading state and sends the color request, and every branch of its callback ends in loadZones, which only then sends the second request. The user therefore looks at the loading state for the sum of both round trips.

Nothing in the second request justifies that order. ApiRequests.getMenus() takes no argument, and bgColor is used only after the zone list is back, when it is written into each ZoneTitleBean before the fragment for that zone is created. So the dependency is between the color and building the fragments, not between the color and asking for the zones. The chain puts the wait one step too early.

What I have to keep is that the color is known before createFragment runs. The existing comment says the combination and coupon pages pick it up in their initArgs, so creating the fragments first and tinting them afterwards would probably leave those pages untinted. That rules out the simplest idea, which is to build the page as soon as the zones arrive and let the color follow whenever it comes.

So I send both requests from one starting point and join on the answers. Whichever answer comes second triggers the build. The color side counts as answered on success, on an error and on a code other than 200, because today all of those still lead to the zones being loaded. The zone side counts as ready only when it brings a non-empty list, since that is the only case in which there is something to build.

The two partial answers need somewhere to live. Plain fields on the fragment would do for a single load, but if lazyLoad ever starts a second load while the first is pending, a color flag from one could release the zones of the other. A small holder created per load and captured by both callbacks avoids that with no extra bookkeeping. It also keeps showLoading and hideLoading paired per load, as they are now, which matters if the base class counts them.

Timing is easy to picture with assumed figures. If the color takes 300 ms and the zones 500 ms, the present lines build the page after about 800 ms, and the new ones after about 500 ms. If the color is the slow one, at 900 ms against 200 ms, the page goes from about 1100 ms to about 900 ms. The number of requests stays at two, because even now every color outcome goes on to request the zones.

The loading state needs care. Today hideLoading is the first thing the zone callback does on success, and the build follows immediately. If I left it there, a fast zone answer would remove the loading state and expose an empty page until the color came. It has to move to the moment the page is built, and the two endings that build nothing, an empty list and a code other than 200, must each hide it themselves. The onError path already does and can stay as it is.

Those endings should not wait for the color either. If the zone list is empty, the toast and the closing of the host activity can happen at once, and a color that arrives later finds no zones in its holder and builds nothing. It may still set the background of a strip whose activity is finishing, which is harmless. A zone error likewise leaves just the tinted strip, which is what the present order gives too.

The color callback has a second problem that the join would make worse. It calls Color.parseColor on whatever the server sent, after loadZones has been submitted, so an unparsable text throws out of onSuccess but the zones are still on their way. In the new order an exception at that point would stop the color from ever releasing the zones, and the loading state could stay up for good. The parse therefore has to be contained before the join is checked.

Take the content "FF5500", without the leading hash. Under the present lines loadZones("FF5500") is sent, parseColor then throws IllegalArgumentException, and later every zone has color set to "FF5500", which its page would probably fail to parse as well. Under the new lines the exception is logged, the holder keeps "", the strip keeps its background, and the zones keep whatever color they came with, exactly as for a blank answer. With "#FF5500" the strip and every zone receive that value, as today.

I only catch IllegalArgumentException. A malformed hex text such as "#GG0000" raises NumberFormatException, which is a subclass, so it is covered, while an unrelated fault still surfaces. Logging goes through Logger.log, the way the failed cast beside finish() already does.

Moving the build into its own method also exposes that fragments is cleared before the loop but titles is not. After a second load of three zones the titles list holds six entries, and if the server has reordered the zones the first three are stale. Clearing both lists together keeps title i matched with page i. The lookup of chooseId becomes a small method of its own with the same rule: with zone ids 3, 7 and 9, a chooseId of 7 gives position 1, while 0 or an unknown id gives 0.

Nothing changes for callers. ZoneAllActivity passes a group id to newInstance, HomeStateTopView passes 0, and ZoneApartActivity uses createFragment directly; none of those signatures move. Both callbacks touch views, so they probably arrive on the main thread, and I do not synchronize the holder. That is worth confirming in the request layer. A late answer after the fragment is detached is the same exposure as today, and I leave it alone.

A test should drive the two callbacks by hand in both orders and check that the pager stays empty and the loading state stays up until the second answer, then that the fragments carry the color. Further cases are a color error before and after the zones, an unparsable color, an empty zone list with the color still pending, and a zone answer with another code, each ending with the loading state hidden exactly once. Running two loads in a row and comparing the number of titles with the number of pages covers the last point.

@@ -1,7 +1,8 @@
 /*
  * Hosts every promotion zone as a ViewPager page with a horizontal tab strip and a banner.
- * lazyLoad calls loadBannerColor. Success or failure, that call leads to loadZones, which builds
- * one child fragment and one tab per zone and then selects the zone matching chooseId. initArgs
+ * lazyLoad calls loadPage, which requests the banner color and the zone list side by side. Once
+ * the color is answered, well or badly, and the zones are there, showZones builds one child
+ * fragment and one tab per zone and then selects the zone matching chooseId. initArgs
  * must run before initView, because it creates the tab adapter that initView attaches. Tab clicks,
  * page swipes and the initial selection all go through selectZone, which keeps the isCheck flags,
  * the tab strip and the banner in step.
@@ -50,7 +51,7 @@
      */
     private int chooseId;
     /**
-     * The same list instance is handed to ZoneTitleAdapter in initArgs. loadZones later replaces
+     * The same list instance is handed to ZoneTitleAdapter in initArgs. showZones later replaces
      * it with the server list and passes that to setNewData.
      */
     private List<ZoneTitleBean> zoneList;
@@ -61,35 +62,63 @@
     private TabFragmentAdapter pagerAdapter;
 
     /**
-     * Shows the loading state before calling the background request. Every outcome then calls
-     * loadZones, with the color string or "", and loadZones's callbacks hide the loading state.
-     */
-    private void loadBannerColor() {
+     * Shows the loading state and sends the color request and the zone request together. Each
+     * call has its own ZoneLoad, so overlapping loads never mix their answers.
+     */
+    private void loadPage() {
         showLoading();
+        ZoneLoad load = new ZoneLoad();
+        loadBannerColor(load);
+        loadZones(load);
+    }
+
+    /**
+     * Every outcome reaches onColorAnswered, with the color string or "".
+     */
+    private void loadBannerColor(final ZoneLoad load) {
         ApiRequests.getBackground().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
-                loadZones("");
+                onColorAnswered(load, "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
                 if (stringResponseData.getCode() == 200) {
-                    if (!TextUtils.isEmpty(stringResponseData.getContent())) {
-                        loadZones(stringResponseData.getContent());
-
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse. This runs after loadZones has already been submitted.
-                        tabLayout.setBackgroundColor(Color.parseColor(stringResponseData.getContent()));
-                    } else {
-                        loadZones("");
-                    }
+                    onColorAnswered(load, stringResponseData.getContent());
                 } else {
-                    loadZones("");
+                    onColorAnswered(load, "");
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tints the tab strip at once and keeps the color for the zones. Text that cannot be parsed
+     * is logged and counts as no color, so it never holds back the zones.
+     */
+    private void onColorAnswered(ZoneLoad load, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                tabLayout.setBackgroundColor(Color.parseColor(color));
+                load.color = color;
+            } catch (IllegalArgumentException e) {
+                Logger.log(e);
+            }
+        }
+        load.colorAnswered = true;
+        showZonesIfReady(load);
+    }
+
+    /**
+     * Called after each answer. Only the later of the two finds both parts present, so the page
+     * is built once per load.
+     */
+    private void showZonesIfReady(ZoneLoad load) {
+        if (load.colorAnswered && load.zones != null) {
+            hideLoading();
+            showZones(load);
+        }
     }
 
     /**
@@ -113,7 +142,11 @@
         }
     }
 
-    private void loadZones(String bgColor) {
+    /**
+     * A filled list is kept in load until the color is answered too. Every other outcome hides
+     * the loading state right away, because there is nothing to build.
+     */
+    private void loadZones(final ZoneLoad load) {
         ApiRequests.getMenus().submit(new ResponseCallback<ResponseData<List<ZoneTitleBean>>>() {
             @Override
             public void onError(ERR err) {
@@ -122,11 +155,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<ZoneTitleBean>> listResponseData) {
-                hideLoading();
                 if (listResponseData.getCode() == 200) {
                     // An empty or missing zone list shows a toast and closes the host activity. If
                     // the context is not an Activity, the cast failure is only logged.
                     if (CollectionUtils.isEmpty(listResponseData.getContent())) {
+                        hideLoading();
                         ErrorToast.showErrorText("促销专区暂无数据");
                         try {
                             ((Activity) getContext()).finish();
@@ -136,56 +169,52 @@
                         return;
                     }
 
-                    zoneList = listResponseData.getContent();
-
-                    // Fragments are rebuilt one per zone in list order, so pager page i, tab i and
-                    // zoneList entry i refer to the same zone.
-                    fragments.clear();
-                    for (int i = 0; i < zoneList.size(); i++) {
-                        // The fetched color is written into each zone before its fragment is
-                        // created. That is how the combination and coupon pages pick it up in
-                        // their initArgs.
-                        if (!TextUtils.isEmpty(bgColor)) {
-                            zoneList.get(i).color = bgColor;
-                        }
-                        titles.add(zoneList.get(i).name);
-                        fragments.add(createFragment(zoneList.get(i)));
-                    }
-                    pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabAdapter.setNewData(zoneList);
-                    // Runs on a later main-thread pass, after the pager adapter and tab data above
-                    // are in place, so selectZone and the scroll work on the new lists.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int position = 0;
-                            // For example, with chooseId 7 and zone ids 3, 7 and 9, position
-                            // becomes 1. Any id not found leaves it at 0.
-                            if (ZoneAllFragment.this.chooseId != 0) {
-                                for (int i = 0; i < zoneList.size(); i++) {
-                                    if (zoneList.get(i).id == ZoneAllFragment.this.chooseId) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            selectZone(position);
-
-                            // Jumps to the chosen page without animation, then centers the
-                            // matching tab.
-                            viewPager.setCurrentItem(position, false);
-                            tabLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                        }
-                    });
-
+                    load.zones = listResponseData.getContent();
+                    showZonesIfReady(load);
                 } else {
+                    hideLoading();
                     ErrorToast.showErrorText(listResponseData.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the pages and tabs from a load whose color is answered and whose zones are there.
+     */
+    private void showZones(ZoneLoad load) {
+        zoneList = load.zones;
+
+        // Titles and fragments are rebuilt one per zone in list order, so pager page i, tab i and
+        // zoneList entry i refer to the same zone.
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < zoneList.size(); i++) {
+            // The fetched color is written into each zone before its fragment is created. That is
+            // how the combination and coupon pages pick it up in their initArgs.
+            if (!TextUtils.isEmpty(load.color)) {
+                zoneList.get(i).color = load.color;
+            }
+            titles.add(zoneList.get(i).name);
+            fragments.add(createFragment(zoneList.get(i)));
+        }
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabAdapter.setNewData(zoneList);
+        // Runs on a later main-thread pass, after the pager adapter and tab data above are in
+        // place, so selectZone and the scroll work on the new lists.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findChosenPosition();
+                selectZone(position);
+
+                // Jumps to the chosen page without animation, then centers the matching tab.
+                viewPager.setCurrentItem(position, false);
+                tabLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            }
+        });
     }
 
 
@@ -221,6 +250,21 @@
             imgs.add(zoneList.get(position).banner_app);
         }
         bannerView.setData(imgs);
+    }
+
+    /**
+     * For example, with chooseId 7 and zone ids 3, 7 and 9, the result is 1. A chooseId of 0 or
+     * an id not found gives 0.
+     */
+    private int findChosenPosition() {
+        if (chooseId != 0) {
+            for (int i = 0; i < zoneList.size(); i++) {
+                if (zoneList.get(i).id == chooseId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,7 +287,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadBannerColor();
+        loadPage();
     }
 
     @Override
@@ -305,4 +349,19 @@
     protected int getLayoutRes() {
         return R.layout.fragment_zone_all;
     }
+
+    /**
+     * What one load has received so far. The color and zone callbacks of that load share it.
+     */
+    private static class ZoneLoad {
+        /**
+         * A color text that parses, or "" when there is none.
+         */
+        String color = "";
+        boolean colorAnswered;
+        /**
+         * Null until the zone request brings a list with at least one entry.
+         */
+        List<ZoneTitleBean> zones;
+    }
 }
